The converter screen tests leave several behaviours unchecked. Enter is only shown to change the text, not to redraw the image. Murda is switched on but never off again. Save and copy are each tried once, with one input and plain letters. A converter that kept an old image, stayed stuck in murda, reused the first input on copy, ignored murda when copying, or lost an earlier PNG on the next save would still pass. The tests should pin down each of these from the screen's own views, the clipboard and the saved files.

The test class drives the converter screen through the real views of MainActivity. The conversion test types "aksara jawa", clicks the convert button and checks the Unicode text view reads "ꦲꦏ꧀ꦱꦫ ꦗꦮ". It also checks that the bitmap in the image view is no longer the one held before the click. It then types "jawa" and presses Enter, but after Enter it only checks the text. Nothing shows that the Enter path redraws the picture. If the Enter handler updated only the text view, the test would still pass and the user would see the old image under the new text.

Murda has the same gap. The test ticks the checkbox and shows that "Nini" gives "ꦟꦶꦤꦶ". It never unticks it. A converter that read the checkbox once and kept the flag, or that never reset it, would pass. The way back to plain letters matters as much as the way in.

Saving and copying are tested once, with "aksara jawa" and murda off. The copy check shows that copy converts the input itself, since nothing presses convert first. It does not show that copy uses the input as it is at the click rather than the first text it saw. It also does not show that copy follows the murda choice, so copy could carry its own converter settings without anyone noticing. The save check shows that "aksara jawa" becomes "aksara-jawa.png". It does not show that a second save with other text writes a second file and leaves the first in place.

I want to sharpen the existing conversion test and add four focused tests, without loosening any check. The static helpers assertSaveFails, assertSaved, assertCopied and assertSnackbar stay as they are. Another test class reuses them, and their behaviour is what the new tests build on.

To keep the new tests short I add three private helpers. shownBitmap reads the bitmap out of the image view's BitmapDrawable, replacing the cast that the conversion test wrote inline twice. shownUnicode reads the Unicode text view. typeAndClick sets the Latin input and clicks the button whose id it is given, which covers convert, save and copy. They are private because they use the activity field of this class. The static helpers take an Activity because the keyboard screen's tests share them. These three are specific to this screen's layout, so there is no reason to widen them. shownBitmap returns Bitmap, so Bitmap needs an import. The old local held the bitmap as Object, which worked only because assertNotSame takes Objects.

In the conversion test, the ImageView local is no longer needed once shownBitmap exists. The bitmap after the button click is kept as afterButton. After Enter, the test asserts that the shown bitmap is not the same object as afterButton. That is the same kind of identity check the button half already makes, so it adds no new assumption about how the image is built, only that Enter puts a fresh one in the view as the button does. The comment on the Enter press is extended to say so. The text assertions keep their exact strings.

The murda test ticks the box, converts "Nini" and expects "ꦟꦶꦤꦶ", the value the existing test already pins. It then unticks the box and converts "Nini" again. Today the screen is never checked in that state. After this the expected text is "ꦤꦶꦤꦶ". I infer this value from the murda case: there the lowercase second n already comes out as ꦤ with the wulu ꦶ. Without murda, the capital first N probably takes the same plain letter and only the first character changes, from ꦟ to ꦤ. Using the same word on both sides keeps the two results comparable.

The first copy test types "aksara jawa" and clicks copy, expecting "ꦲꦏ꧀ꦱꦫ ꦗꦮ" on the clipboard and the "Teks disalin." snackbar through assertCopied. It then types "jawa" and clicks copy again, expecting "ꦗꦮ". Both strings come from the conversion test, so the test depends on no new converter output. The second snackbar shows the same text as the first. The assertSnackbar lookup by snackbar_text therefore gives the right answer whether the old snackbar view is still attached or already gone.

The second copy test ticks murda, types "Nini" and clicks copy without converting first, expecting "ꦟꦶꦤꦶ". If copy went through a converter that ignored the checkbox, the clipboard would probably hold the plain spelling and the test would fail, which is the point.

The save test types "aksara jawa" and saves, expecting "aksara-jawa.png" through assertSaved. It then types "jawa" and saves, expecting "jawa.png". Last it checks that "NulisAksaraJawa/aksara-jawa.png" still has a length greater than zero. That catches a save routine that cleared the folder or overwrote the earlier file instead of writing beside it. "jawa" has no space, so its name is the plain word plus ".png", which follows from the hyphen rule the existing test documents.

There are edge cases around shared state. assertSaveFails requires that no NulisAksaraJawa entry exists yet. The new save test creates that folder, but Robolectric probably gives each test method a fresh external storage directory, as the existing split into separate save and failed-save tests already relies on. The tests stay independent. The murda checkbox is set per test, so no test depends on order. Clicking copy or save does not go through the convert button. That matches how the existing save and copy test already uses those buttons.

I considered other checks, such as Enter with a key-up event, or conversion of empty input. These would need me to guess behaviour that nothing in this class pins down, so I leave them out. Every expected value in the new tests either appears in the existing assertions or follows directly from them, with the one inferred plain spelling of "Nini" noted above.

The header comment lists what the class covers, so it needs updating: Enter redrawing the image, murda switched on and off, several saves in turn, and copying that follows the current input and murda choice. The note that the static helpers are reused elsewhere stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the converter screen through MainActivity's real views. They cover
  * launching, opening and leaving the keyboard screen, the banner, conversion by button and by
- * Enter, saving and copying. The static helpers check the saved file, the clipboard and the
- * snackbar text, and KeyboardScreenTest reuses them.
+ * Enter (each redrawing the image), murda letters switched on and off again, saving several
+ * files in turn and copying with the input and the murda choice as they stand at the click. The
+ * static helpers check the saved file, the clipboard and the snackbar text, and
+ * KeyboardScreenTest reuses them.
  */
 package com.jalvetra.nulisjawa;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -76,21 +79,23 @@
     @Test
     public void convertsByButtonByEnterAndWithMurda() {
         EditText input = activity.findViewById(R.id.editTextInputLatin);
-        ImageView image = activity.findViewById(R.id.imageViewResult);
         TextView unicode = activity.findViewById(R.id.textViewHasilUnicode);
         // The old bitmap is kept so that the check below proves convert put a new one in the image
         // view, not just new text.
-        Object before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap before = shownBitmap();
 
         input.setText("aksara jawa");
         activity.findViewById(R.id.buttonConvert).performClick();
         assertEquals("ꦲꦏ꧀ꦱꦫ ꦗꦮ", unicode.getText().toString());
-        assertNotSame(before, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        Bitmap afterButton = shownBitmap();
+        assertNotSame(before, afterButton);
 
         input.setText("jawa");
-        // Enter pressed in the input converts too, without the button.
+        // Enter pressed in the input converts too, without the button, and redraws the image as
+        // the button does.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("ꦗꦮ", unicode.getText().toString());
+        assertNotSame(afterButton, shownBitmap());
 
         ((CheckBox) activity.findViewById(R.id.checkBoxMurda)).setChecked(true);
         input.setText("Nini");
@@ -99,6 +104,19 @@
     }
 
     @Test
+    public void murdaTurnedOffWritesPlainLettersAgain() {
+        CheckBox murda = activity.findViewById(R.id.checkBoxMurda);
+        murda.setChecked(true);
+        typeAndClick("Nini", R.id.buttonConvert);
+        assertEquals("ꦟꦶꦤꦶ", shownUnicode());
+
+        // Unticking must take effect on the next conversion, not leave the murda letter behind.
+        murda.setChecked(false);
+        typeAndClick("Nini", R.id.buttonConvert);
+        assertEquals("ꦤꦶꦤꦶ", shownUnicode());
+    }
+
+    @Test
     public void savesThePngAndCopiesTheUnicode() {
         ((EditText) activity.findViewById(R.id.editTextInputLatin)).setText("aksara jawa");
 
@@ -111,8 +129,53 @@
     }
 
     @Test
+    public void copyTakesTheInputAsItIsAtTheClick() {
+        typeAndClick("aksara jawa", R.id.imageButtonSalin);
+        assertCopied(activity, "ꦲꦏ꧀ꦱꦫ ꦗꦮ");
+
+        // A second copy after the input changed must carry the new text, not the first one.
+        typeAndClick("jawa", R.id.imageButtonSalin);
+        assertCopied(activity, "ꦗꦮ");
+    }
+
+    @Test
+    public void copyFollowsTheMurdaChoice() {
+        ((CheckBox) activity.findViewById(R.id.checkBoxMurda)).setChecked(true);
+        // Copied straight away, without converting first, so copy must read the checkbox itself.
+        typeAndClick("Nini", R.id.imageButtonSalin);
+        assertCopied(activity, "ꦟꦶꦤꦶ");
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() {
+        typeAndClick("aksara jawa", R.id.imageButtonSave);
+        assertSaved(activity, "aksara-jawa.png");
+
+        typeAndClick("jawa", R.id.imageButtonSave);
+        assertSaved(activity, "jawa.png");
+        // The second save leaves the first file where it was.
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                "NulisAksaraJawa/aksara-jawa.png").length() > 0);
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSo() throws IOException {
         assertSaveFails(activity, R.id.imageButtonSave);
+    }
+
+    private Bitmap shownBitmap() {
+        ImageView image = activity.findViewById(R.id.imageViewResult);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private String shownUnicode() {
+        return ((TextView) activity.findViewById(R.id.textViewHasilUnicode)).getText().toString();
+    }
+
+    /** Puts the Latin text in the input, then clicks the given button: convert, save or copy. */
+    private void typeAndClick(String latin, int button) {
+        ((EditText) activity.findViewById(R.id.editTextInputLatin)).setText(latin);
+        activity.findViewById(button).performClick();
     }
 
     /**
